In WriteLogisticsBySelectActivity, all taps go through one shared click handler that compares the tapped view with each known view in turn. The back arrow and the company field need one line each, but the whole submit check sits nested in the last branch, far from where the taps are registered. Make it plain at the point of registration what each tap does, and let the submit check read on its own. Checks, messages and their order must stay as they are. The activity need no longer be a click listener itself; starting it must work as before.

The activity declares that it implements View.OnClickListener and passes itself as the listener for three views: the toolbar back arrow, the company field and the submit button. Every tap therefore lands in the same onClick, which has to work out again which view was tapped by comparing v with binding.toolbar.ivBack, binding.tvCompany and binding.btnSubmit. The knowledge of which view does what exists at registration, is thrown away by passing this, and is then rebuilt by an if/else chain.

That costs the reader something. initToolBarTitle says only that three views are clickable, not what they do. The submit logic, which is the real work here, is indented one level deeper than it needs to be and shares a method with two one-line actions. A fourth clickable view would need two matching changes, one at registration and one in the chain, and forgetting the second would give a view that takes the tap and silently does nothing.

I want each registration to state its own action. The back arrow gets a lambda that calls finish(), the company field gets one that calls WriteLogisticsSelectingActivity.launchForResult(this), and the submit button gets one that calls a new private method, submitLogistics, holding the checks. The listener interface and onClick then have no job left, so both go, and so does the View import, because those were the only places that used the type.

The alternative closest to the present code is to keep onClick and merely pull the submit branch out into a method. That fixes the nesting but leaves the view comparisons and the split between registration and action, which is the more awkward half. A switch on v.getId() is the other familiar form, but it still dispatches centrally and swaps references from the binding for resource ids, which is a step backwards. Anonymous listener classes would also work, yet they are wordier, and this inside them would mean the listener rather than the activity.

That last point matters for the company field. Inside a lambda, this still refers to the enclosing activity, so launchForResult(this) passes exactly the object it passes today. The same goes for the submit method: it is an instance method, so companyCode still resolves to the activity's field and is read at the moment of the tap, not when the listener is registered. A company chosen after the screen opens is therefore picked up as it is now.

Take a tap on submit with the company field empty and "12345" typed as the number. Under the present lines v fails the first two comparisons, matches binding.btnSubmit, company trims to "", the toast 请先选择快递公司 is shown and the method returns. Under the new lines the button's lambda calls submitLogistics directly, company is again "", and the same toast and return follow. The number is not looked at in either case, because the company check comes first.

Now take a company field showing "Company A" and a number of " 12345 ". Today both checks pass and showConfirmDialog receives "12345", the current companyCode and "Company A". The new method trims in the same way and makes the same call with the same three values. If the number is only spaces it trims to "", and both forms show 请填写快递单号 and stop before the dialog. I keep the two early returns inside the method, where they now leave a method that does nothing but this check.

There is one outward difference: the class stops being a View.OnClickListener and loses its public onClick. WriteLogisticsActivity uses this screen through the static start(this, orderNo), which does not depend on either, so that call compiles and behaves as before. What still has to be checked is that no layout names onClick through an XML attribute and that nothing else passes this activity as a listener. Both seem improbable, since the three views are wired in code.

The two comments in the submit branch stay true and move along with the code: the shown company name still serves as the check that something was selected, and the request still waits for the dialog's confirm action. I add a short description on the new method so its purpose is clear without going back to the registration. Lambdas on single-method interfaces need nothing extra, as View.OnClickListener has exactly one abstract method.

A test, probably an instrumented or Robolectric one, should pin the wiring and the order of the checks. Tapping the back arrow should finish the activity, and tapping the company field should start the selecting screen. Tapping submit with both inputs empty should show the company message and not the number message; with only the number missing, it should show the number message; with both filled, the dialog should appear. Those cases should hold equally before and after, which is the point: only the way a tap reaches its action is meant to differ.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity;
 import com.android.solove.yuncang.eventbus.BaseEvent;
@@ -32,7 +31,7 @@
 /**
  * 售后单 -> 填写物流 -> 选择物流方式填写物流单号
  */
-public class WriteLogisticsBySelectActivity extends BaseMVPActivity<ActivityWriteLogisticsBySelectBinding, ExpressInfoModel> implements View.OnClickListener, ExpressView {
+public class WriteLogisticsBySelectActivity extends BaseMVPActivity<ActivityWriteLogisticsBySelectBinding, ExpressInfoModel> implements ExpressView {
 
     /**
      * Set from the launching intent and passed unchanged to submitExpress.
@@ -77,9 +76,9 @@
     @Override
     public void initToolBarTitle() {
         binding.toolbar.tvTitle.setText("填写单号");
-        binding.toolbar.ivBack.setOnClickListener(this);
-        binding.tvCompany.setOnClickListener(this);
-        binding.btnSubmit.setOnClickListener(this);
+        binding.toolbar.ivBack.setOnClickListener(v -> finish());
+        binding.tvCompany.setOnClickListener(v -> WriteLogisticsSelectingActivity.launchForResult(this));
+        binding.btnSubmit.setOnClickListener(v -> submitLogistics());
     }
 
     @Override
@@ -98,30 +97,26 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if (v == binding.toolbar.ivBack) {
-            finish();
-        } else if (v == binding.tvCompany) {
-            WriteLogisticsSelectingActivity.launchForResult(this);
-        } else if (v == binding.btnSubmit) {
-            // The shown company name acts as the "selected" check, since it is only written in
-            // onActivityResult.
-            String company = binding.tvCompany.getText().toString().trim();
-            if (TextUtils.isEmpty(company)) {
-                showToastMsg("请先选择快递公司");
-                return;
-            }
+    /**
+     * Checks that a company is chosen and a tracking number is entered, then asks the user to
+     * confirm both.
+     */
+    private void submitLogistics() {
+        // The shown company name acts as the "selected" check, since it is only written in
+        // onActivityResult.
+        String company = binding.tvCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            showToastMsg("请先选择快递公司");
+            return;
+        }
 
-            String expressNo = binding.etExpressNo.getText().toString().trim();
-            if (TextUtils.isEmpty(expressNo)) {
-                showToastMsg("请填写快递单号");
-                return;
-            }
-            // Nothing is sent yet; the request goes out only from the dialog's confirm action.
-            showConfirmDialog(expressNo, companyCode, company);
-
+        String expressNo = binding.etExpressNo.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNo)) {
+            showToastMsg("请填写快递单号");
+            return;
         }
+        // Nothing is sent yet; the request goes out only from the dialog's confirm action.
+        showConfirmDialog(expressNo, companyCode, company);
     }
 
     /**
